The settings panel only honours initConfig() for the first build of its buttons. After someone toggles mute or face, the stored flags still hold the old values, so showing the same panel again offers the wrong button and reports a state the host already has. Calling initConfig() while the panel is open changes nothing on screen either.

Make the mute and face buttons always follow the panel's current state: a toggle should be kept for the next time that panel is shown, and initConfig() on an open panel should update the buttons immediately. Panels never configured should behave as now.

The panel has two pairs of buttons, and each pair is really one boolean. For the mute pair, true means btnStop is visible and btnStart is gone. For the face pair, true means btnShopFace is visible and btnStartFace is gone. The starting values come from initConfig(), which puts mIsNeedFB and isPlaying into the fragment arguments, and the end of bindView() turns those two flags into visibilities.

The trouble is that the state then lives in two places that drift apart. A click on btnStart swaps the two visibilities, calls onMute(true) and dismisses, but it never touches the arguments. They keep whatever initConfig() last stored. The visible buttons are right only until the panel closes; the next time bindView() runs on that instance it reads the old flag and undoes the toggle on screen.

Take initConfig(false, true). The panel opens with btnStop and btnStartFace visible. The user clicks btnStop, the host receives onMute(false), and the panel closes with isPlaying still true in the arguments. If the host shows the same object again and its view is rebuilt, btnStop is visible once more, and clicking it sends onMute(false) a second time. The host already has that state, and btnStart, the button the user needs, stays hidden. With the new code the first click writes false under isPlaying, so the rebuilt view shows btnStart and the next click reports onMute(true).

The second half of the problem is the opposite direction. Say the panel is open after initConfig(false, false) and the host calls initConfig(true, false) because face processing has been switched on elsewhere. At present only the bundle is replaced. btnStartFace remains on screen, and a click on it reports onFace(true) for something that is already on. With the new code initConfig() also applies the flags to the buttons, so btnShopFace appears straight away and a click reports onFace(false).

Both faults have one cause, so I want one remedy: the arguments are the state of the panel, and everything that changes the state goes through them. A click records its new value there before swapping the buttons, and initConfig() stores its values there and then redraws. bindView() uses the same redraw, so there is a single translation from flag to visibility for each pair.

I considered plain boolean fields on the panel. They would survive reuse of the same object, but a fragment can be recreated by the framework from its arguments, and fields would then be back at their defaults. The doc comment on initConfig() already says that the flags travel in a Bundle rather than in fields, and I see no reason to overturn that. Writing into the existing bundle keeps that choice and needs no extra save and restore code.

Another option is to leave the panel alone and expect the host to call initConfig() with fresh values before every show. The caller I know of does something close to that: it builds a new PushSettingPanel each time, configured from the activity's mIsNeedFB and isPlaying. That works, but it makes a correct display depend on each host remembering the step, and it does nothing for a panel that is already open. That caller sees no difference, because its initConfig() call runs before any button has been looked up, and the redraw then finds only null views and does nothing.

The order inside a click matters. I record the flag and swap the buttons first, then call the listener, then dismiss, which keeps the present sequence of swap, report, dismiss. Recording before the report also has a useful consequence: if the host cannot carry out the toggle, it can call initConfig() with the real values from inside onMute or onFace, and its answer wins. Recording after the report would overwrite that answer with the state the host has just refused.

A panel that never went through initConfig() has no arguments. Today it keeps the visibility set in the layout, and a click still swaps the pair and reports. I keep exactly that: the redraw returns early when arguments is null, and the write on click is a safe call that does nothing. I decided against creating a bundle on the first click. It would hold only one of the two flags, and the missing one would read as false on the next build, forcing the other pair away from its layout default.

Replacing the arguments on an open fragment deserves a thought, since old support library versions refused it once a fragment was active. The block in bindView() uses requireArguments(), which only arrived in later versions, and as far as I know those refuse only when the fragment is attached and its state has already been saved. So initConfig() on an open panel should be fine during normal use, and a call after state saving fails as it does now. Once views exist, initConfig() also touches them, so a host updating an open panel has to call it on the main thread, like any other view work.

The two key strings are now needed in the writes from initConfig(), the writes from clicks and the reads, so I give them private constants. A typing slip between a write and a read would otherwise fail silently, because getBoolean() returns false for a missing key. The string values themselves stay "mIsNeedFB" and "isPlaying", in case something else reads the arguments. The header comment, which says initConfig() must run before the view is bound, stops being true and has to be reworded, and the method's own doc should mention the immediate update.

I keep the mute and face pairs as separate small functions instead of a general toggle class. There are just two pairs, the button fields already exist under their own names, and the click handlers differ in which listener method they call. A class holding two views, a key and a callback would hide that behind more machinery than it saves.

A test should pin the reuse case first: configure with (false, true), click btnStop, rebuild the view on the same instance, and expect btnStart visible, btnStop gone and the face pair unchanged. The same check belongs on the face pair. Next, bind with (false, false), call initConfig(true, false) and expect btnShopFace visible without a rebuild. A third should call initConfig() with the old values from inside onMute and check that those values remain in the arguments. Finally, a panel without arguments should keep its layout visibility and still swap and report on a click.

@@ -1,7 +1,8 @@
 /*
  * Builds the streaming settings panel with two toggle pairs, one reporting to onMute and one to
- * onFace, plus a camera switch. initConfig() must run before the view is bound, because bindView()
- * reads the flags it stores in the fragment arguments to decide which button of each pair is
+ * onFace, plus a camera switch. The fragment arguments hold the state of both pairs: initConfig()
+ * stores it, a toggle click updates it, and a panel shown again starts from it. initConfig() may
+ * also run while the panel is open. The state in the arguments decides which button of each pair is
  * visible. Each button click flips its pair, reports the new state to onGridViewClickListener and
  * dismisses the panel. Both fluent setters return the same instance, so they can be chained before
  * the panel is shown.
@@ -15,6 +16,11 @@
 import com.selretro.zaobo.live.base.BasePanel
 
 class PushSettingPanel : BasePanel() {
+    private companion object {
+        const val KEY_NEED_FB = "mIsNeedFB"
+        const val KEY_IS_PLAYING = "isPlaying"
+    }
+
     private var btnStart : TextView? = null
     private var btnStop : TextView? = null
     private var btnStartFace : TextView? = null
@@ -37,12 +43,16 @@
     /**
      * The flags travel in a Bundle rather than in fields and are read back from the arguments when
      * the view is built. For example, initConfig(false, true) shows btnStop and btnStartFace.
+     *
+     * On a panel that is already open the buttons change at once, so call it on the main thread
+     * then. Called from inside onMute or onFace, it overrides the state the click has just set.
      */
     public fun initConfig(mIsNeedFB : Boolean, isPlaying : Boolean) : PushSettingPanel {
         val bundle = Bundle()
-        bundle.putBoolean("mIsNeedFB",mIsNeedFB)
-        bundle.putBoolean("isPlaying",isPlaying)
+        bundle.putBoolean(KEY_NEED_FB,mIsNeedFB)
+        bundle.putBoolean(KEY_IS_PLAYING,isPlaying)
         arguments = bundle
+        showConfiguredState()
         return this
     }
 
@@ -56,32 +66,28 @@
         // what the next click will do.
         btnStart?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                btnStop?.visibility = View.VISIBLE
-                btnStart?.visibility = View.GONE
+                changeMuteState(true)
                 onGridViewClickListener?.onMute(true)
                 dismiss()
             }
         })
         btnStop?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                btnStop?.visibility = View.GONE
-                btnStart?.visibility = View.VISIBLE
+                changeMuteState(false)
                 onGridViewClickListener?.onMute(false)
                 dismiss()
             }
         })
         btnStartFace?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                btnShopFace?.visibility = View.VISIBLE
-                btnStartFace?.visibility = View.GONE
+                changeFaceState(true)
                 onGridViewClickListener?.onFace(true)
                 dismiss()
             }
         })
         btnShopFace?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                btnShopFace?.visibility = View.GONE
-                btnStartFace?.visibility = View.VISIBLE
+                changeFaceState(false)
                 onGridViewClickListener?.onFace(false)
                 dismiss()
             }
@@ -92,23 +98,39 @@
                 dismiss()
             }
         })
-        // Without arguments, the visibility set in the layout is kept as it is.
-        if (arguments != null) {
-            if (requireArguments().getBoolean("isPlaying")) {
-                btnStop?.visibility = View.VISIBLE
-                btnStart?.visibility = View.GONE
-            } else {
-                btnStop?.visibility = View.GONE
-                btnStart?.visibility = View.VISIBLE
-            }
-            if (requireArguments().getBoolean("mIsNeedFB")) {
-                btnShopFace?.visibility = View.VISIBLE
-                btnStartFace?.visibility = View.GONE
-            } else {
-                btnShopFace?.visibility = View.GONE
-                btnStartFace?.visibility = View.VISIBLE
-            }
-        }
+        showConfiguredState()
+    }
+
+    /**
+     * Makes both pairs match the arguments. Without arguments, the visibility set in the layout is
+     * kept as it is. Before the view is bound there are no buttons yet, and this does nothing.
+     */
+    private fun showConfiguredState() {
+        val config = arguments ?: return
+        showMuteState(config.getBoolean(KEY_IS_PLAYING))
+        showFaceState(config.getBoolean(KEY_NEED_FB))
+    }
+
+    // The new state is recorded in the arguments, so that the next bindView() starts from it. A
+    // panel without arguments has nothing to record into and only swaps its buttons.
+    private fun changeMuteState(isOn: Boolean) {
+        arguments?.putBoolean(KEY_IS_PLAYING, isOn)
+        showMuteState(isOn)
+    }
+
+    private fun changeFaceState(isOn: Boolean) {
+        arguments?.putBoolean(KEY_NEED_FB, isOn)
+        showFaceState(isOn)
+    }
+
+    private fun showMuteState(isOn: Boolean) {
+        btnStop?.visibility = if (isOn) View.VISIBLE else View.GONE
+        btnStart?.visibility = if (isOn) View.GONE else View.VISIBLE
+    }
+
+    private fun showFaceState(isOn: Boolean) {
+        btnShopFace?.visibility = if (isOn) View.VISIBLE else View.GONE
+        btnStartFace?.visibility = if (isOn) View.GONE else View.VISIBLE
     }
 
     interface OnGridViewClickListener {
